The identity form validator repeats the same rules in several places. Reading a string as a list of digits is spelled out separately in the INN check, the SNILS check and the INN-or-SNILS field validation, the generic not-valid result is rebuilt for every failing field, and the lookup of the selected second document is written out each time. A fix to one copy can easily miss the others, so formatting and validation could start to disagree. Each rule should exist once, and the combined field should be easier to follow. Results, error texts and public methods must stay exactly as they are.

The weakness I am addressing is repetition of rules, not a wrong result. The code that turns a string into digits appears three times: in isValidInn, in isValidSnils and again in the INN_OR_SNILS case of validateField. Every copy measures the text with whitespaceRegex matches removed, walks the raw text collecting whatever decimalDigitOrNull accepts, and drops the list when the two counts differ.

That repetition matters because the copies have to agree. In formatValue, the INN_OR_SNILS case uses isValidSnils to decide whether to group the number, while validateField judges the same field with its own inline loop. If somebody later teaches one of them to accept a separator, the field could be formatted as a good number and then rejected, or the other way round. Nothing in the present lines ties the copies together.

The other two repetitions are smaller but of the same nature. The expression that builds FieldInvalid from sysatia_uprid_notValid_error_title is written out seven times: three name fields, the passport, the two checksum failures, and the end of validateBirthday. The cast of the store's state to UpgradeFormData followed by a read of secondDocument is written three times, once in formatting and twice in validation.

I start with the digits, because that is where the real rule lives. A private static parseDigits takes the text and returns the list, or null when some character left after the whitespace removal is not a digit. It keeps the exact comparison the copies use, digits.size() against length, so I am not redefining what counts as whitespace or as a digit. I leave the list as a raw ArrayList, because checkSnilsChecksum and checkInnDigits are already handed exactly that.

The count requirement stays out of that helper on purpose. I could pass the expected length in and get null for anything else, which would suit isValidInn and isValidSnils nicely. The combined field, however, has to tell 11 digits from 12 and pick a different path for each, so it would need two parses. With the count left to the caller, the two boolean methods become a null test, a size test and a checksum call joined with &&, and the combined field parses once.

It is also tempting to have the combined field simply call isValidInn or isValidSnils. That would lose information: both return false for a wrong length and for a bad checksum alike, yet the field answers with FieldInvalid(null) in the first case and with the not-valid text in the second. The comment about numbers 001-001-990 to 001-001-998 also says they skip the checksum, and isValidSnils makes no such exception. Merging those would change results, so the field keeps its own decisions and shares only the parsing.

The INN_OR_SNILS branch is the hardest part to read today. It holds a nullable Integer digitCount, tests it against null twice, and nests the 11-digit path inside a condition that says "not 12". I turn this around: first reject a null list or a size that is neither 11 nor 12 with FieldInvalid(null), then handle the size of 11, and let the 12-digit path follow. The comment about twelve digits being treated as an INN still describes what comes after that block, so it remains as written.

Take "12-34" as input for that field. Under the present lines, length is 5 because the hyphen is counted, digits holds 4 entries, the list is set to null, digitCount is null and the result is FieldInvalid(null). Under the new lines parseDigits compares the same 4 with 5 and returns null, and the first condition returns FieldInvalid(null). In isValidInn and isValidSnils the same text gives false both before and after.

Take "1234 5678 9012" next, with SNILS as the selected document. Today the length is 12 and the digit count is 12, so the outer condition is skipped and the SNILS comparison returns FieldInvalid(null). Afterwards the list has 12 entries, it passes the length gate, the size is not 11, and the same comparison gives the same answer. With any other selection, both versions go on to checkInnDigits and return the not-valid text only if that fails.

Empty text is the edge case I want to be careful with. The length is 0 and no digits are collected, so the counts match and the list is empty instead of null. Today digitCount is then 0, which is neither 12 nor 11, and the field gets FieldInvalid(null). The new gate rejects size 0 in the same way, and the boolean methods return false on the size test before any checksum code runs. That last point matters, because checkSnilsChecksum should not be handed an empty list.

For the three name fields and the passport, the shape is always the same: run a Regex against a string and answer not valid if it fails. A small checkPattern expresses that, returning FieldValid.instance on success. The cases currently break out of the switch on success and end up at the shared valid result, which the comment on the method describes as FieldValid.instance, so returning it directly gives the same object. The difference in input is preserved: names are checked on the raw text, while the passport number has its whitespace removed first.

The not-valid result itself becomes notValid(), which still creates a new FieldInvalid on every call, as the present lines do. I considered keeping one shared instance, but that would change object identity for no benefit to this clean-up. For the document lookup I prefer a question over a getter: isSelectedDocument compares the current secondDocument with the type it is given. It reads the state at the moment it is called, so a selection changed between two calls is still noticed.

All the helpers are private, and isValidInn and isValidSnils remain public static with the same parameter and return type. Elsewhere in the program an InjectProvider builds this class from a validation config and a store, and SwitchingProvider7 passes it along with a helper text factory. None of that needs to change, since I touch neither the constructor nor any public signature. The remaining risk is therefore confined to the order of the checks in the combined field.

A test should pin that order down: "12-34", empty text and a ten-digit number give a null message; eleven digits with INN selected and twelve digits with SNILS selected give a null message even when the checksum is wrong; a wrong checksum with the matching document gives the not-valid text. It should also cover one number from the exempt SNILS range, a failing and a passing name, and a passport number typed with a space. Running the same cases against the present code first would confirm that nothing moves.

@@ -73,10 +73,10 @@
     /**
      * length counts the characters left after removing whitespaceRegex matches, and digits
      * collects the characters that decimalDigitOrNull accepts. Any other character makes the two
-     * counts differ and the result false. For example, "1234 5678 9012" gives 12 and 12 and goes
-     * on to checkInnDigits, while "12-34" counts the hyphen in length but not in digits.
-     */
-    public static boolean isValidInn(String text) {
+     * counts differ and the result null. For example, "1234 5678 9012" gives a list of 12 digits,
+     * while "12-34" gives null because the hyphen counts in length but not in digits.
+     */
+    private static ArrayList parseDigits(String text) {
         int length = StringUtils2.whitespaceRegex.replace(text, "").length();
         ArrayList digits = new ArrayList<>();
         for (int i = 0; i < text.length(); i++) {
@@ -85,13 +85,15 @@
                 digits.add(digit);
             }
         }
-        if (digits.size() != length || digits.size() != 12) {
-            digits = null;
-        }
-        if (digits != null) {
-            return EventResults.checkInnDigits(digits);
-        }
-        return false;
+        return digits.size() == length ? digits : null;
+    }
+
+    /**
+     * Requires exactly 12 digits from parseDigits and checks them with checkInnDigits.
+     */
+    public static boolean isValidInn(String text) {
+        ArrayList digits = parseDigits(text);
+        return digits != null && digits.size() == 12 && EventResults.checkInnDigits(digits);
     }
 
     /**
@@ -99,21 +101,8 @@
      * checkSnilsChecksum.
      */
     public static boolean isValidSnils(String text) {
-        int length = StringUtils2.whitespaceRegex.replace(text, "").length();
-        ArrayList digits = new ArrayList<>();
-        for (int i = 0; i < text.length(); i++) {
-            Integer digit = CharUtils.decimalDigitOrNull(text.charAt(i));
-            if (digit != null) {
-                digits.add(digit);
-            }
-        }
-        if (digits.size() != length || digits.size() != 11) {
-            digits = null;
-        }
-        if (digits != null) {
-            return checkSnilsChecksum(digits);
-        }
-        return false;
+        ArrayList digits = parseDigits(text);
+        return digits != null && digits.size() == 11 && checkSnilsChecksum(digits);
     }
 
     /**
@@ -140,6 +129,13 @@
         for (checksum = CollectionsKt.sumOfInt(products); checksum > 101; checksum %= 101) {}
         Integer boxedChecksum = checksum;
         return controlNumber == (snilsZeroChecksums.contains(boxedChecksum) ? 0 : checksum);
+    }
+
+    /**
+     * Compares type with the second document selected in the store at the time of the call.
+     */
+    private boolean isSelectedDocument(UpgradeFormEntity$SecondDocumentType type) {
+        return ((UpgradeFormData) documentTypeProvider.state.getValue()).secondDocument == type;
     }
 
     /**
@@ -182,7 +178,7 @@
                     return StringUtils3.trim(StringUtils3.take(4, digitsOnly) + " " + StringUtils3.drop(4, digitsOnly)).toString();
                 }
                 case INN_OR_SNILS:
-                    if (isValidSnils(text) && ((UpgradeFormData) documentTypeProvider.state.getValue()).secondDocument != UpgradeFormEntity$SecondDocumentType.INN) {
+                    if (isValidSnils(text) && !isSelectedDocument(UpgradeFormEntity$SecondDocumentType.INN)) {
                         // Groups the digits in threes, so "11223344595" becomes "112 233 445 95".
                         return StringUtils3.trim(CollectionUtils.joinToString(StringUtils3.chunked(3, StringUtils2.whitespaceRegex.replace(text, "")), " ", null, null, null, 62)).toString();
                     }
@@ -208,55 +204,24 @@
                 case FIRST_NAME:
                     // The name checks run against the raw text, whereas the passport check below
                     // strips whitespace first.
-                    if (!nameRegex.f(text)) {
-                        return new FieldInvalid(Text.Companion.resource(SysatiaStringIds.sysatia_uprid_notValid_error_title));
-                    }
-                    break;
+                    return checkPattern(nameRegex, text);
                 case LAST_NAME:
-                    if (!lastNameRegex.f(text)) {
-                        return new FieldInvalid(Text.Companion.resource(SysatiaStringIds.sysatia_uprid_notValid_error_title));
-                    }
-                    break;
+                    return checkPattern(lastNameRegex, text);
                 case MIDDLE_NAME:
-                    if (!middleNameRegex.f(text)) {
-                        return new FieldInvalid(Text.Companion.resource(SysatiaStringIds.sysatia_uprid_notValid_error_title));
-                    }
-                    break;
+                    return checkPattern(middleNameRegex, text);
                 case BIRTHDAY:
                     return validateBirthday(text);
-                case PASSPORT_NUMBER: {
-                    String digitsOnly = StringUtils2.whitespaceRegex.replace(text, "");
-                    if (!passportNumberRegex.f(digitsOnly)) {
-                        return new FieldInvalid(Text.Companion.resource(SysatiaStringIds.sysatia_uprid_notValid_error_title));
-                    }
-                    break;
-                }
+                case PASSPORT_NUMBER:
+                    return checkPattern(passportNumberRegex, StringUtils2.whitespaceRegex.replace(text, ""));
                 case INN_OR_SNILS: {
-                    int length = StringUtils2.whitespaceRegex.replace(text, "").length();
-                    ArrayList digits = new ArrayList<>();
-                    for (int i = 0; i < text.length(); i++) {
-                        Integer digit = CharUtils.decimalDigitOrNull(text.charAt(i));
-                        if (digit != null) {
-                            digits.add(digit);
-                        }
-                    }
-                    // digits becomes null when any non-whitespace character is not a digit, which
-                    // leads to FieldInvalid(null) below.
-                    if (digits.size() != length) {
-                        digits = null;
-                    }
-                    Integer digitCount;
-                    if (digits != null) {
-                        digitCount = digits.size();
-                    } else {
-                        digitCount = null;
-                    }
-                    UpgradeFormStore store = documentTypeProvider;
-                    if (digitCount == null || digitCount.intValue() != 12) {
-                        if (digitCount == null || digitCount.intValue() != 11) {
-                            return new FieldInvalid(null);
-                        }
-                        if (((UpgradeFormData) store.state.getValue()).secondDocument == UpgradeFormEntity$SecondDocumentType.INN) {
+                    // digits is null when any non-whitespace character is not a digit, which is
+                    // answered like a wrong length.
+                    ArrayList digits = parseDigits(text);
+                    if (digits == null || (digits.size() != 11 && digits.size() != 12)) {
+                        return new FieldInvalid(null);
+                    }
+                    if (digits.size() == 11) {
+                        if (isSelectedDocument(UpgradeFormEntity$SecondDocumentType.INN)) {
                             return new FieldInvalid(null);
                         }
                         // Numbers 001-001-990 to 001-001-998 skip the checksum check.
@@ -267,18 +232,18 @@
                                 && ((Number) digits.get(8)).intValue() != 9 || checkSnilsChecksum(digits)) {
                             break;
                         }
-                        return new FieldInvalid(Text.Companion.resource(SysatiaStringIds.sysatia_uprid_notValid_error_title));
+                        return notValid();
                     }
                     // Twelve digits are treated as an INN: they are rejected with a null message
                     // when SNILS is the selected document, and otherwise checked by
                     // checkInnDigits.
-                    if (((UpgradeFormData) store.state.getValue()).secondDocument == UpgradeFormEntity$SecondDocumentType.SNILS) {
+                    if (isSelectedDocument(UpgradeFormEntity$SecondDocumentType.SNILS)) {
                         return new FieldInvalid(null);
                     }
                     if (EventResults.checkInnDigits(digits)) {
                         break;
                     }
-                    return new FieldInvalid(Text.Companion.resource(SysatiaStringIds.sysatia_uprid_notValid_error_title));
+                    return notValid();
                 }
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -314,6 +279,21 @@
             }
             return FieldValid.instance;
         }
+        return notValid();
+    }
+
+    /**
+     * Returns FieldValid.instance when regex accepts text, and the generic not-valid result
+     * otherwise.
+     */
+    private static FieldValidationResult checkPattern(Regex regex, String text) {
+        return regex.f(text) ? FieldValid.instance : notValid();
+    }
+
+    /**
+     * A new FieldInvalid with the generic not-valid text.
+     */
+    private static FieldValidationResult notValid() {
         return new FieldInvalid(Text.Companion.resource(SysatiaStringIds.sysatia_uprid_notValid_error_title));
     }
 
